Once a manager narrows the performance screen to one sales advisor or to an earlier month, the only way back is slow. Returning to all advisors means opening the dealer user list and clearing the choice there. Returning to the current month means opening the picker and scrolling back. Both are common moves when checking a team against its targets. A long press on the advisor label should return the filter to all advisors, and a long press on the month label should return it to the current month, reloading the figures only if the filter actually changed.

The filter on this screen lives in four fields. `checkedSaleAdvisorId` is the advisor. `startAt`, `endAt` and `month` describe the month, and `yearMonthString` is the month label. `initView` seeds them for the current month and sets the advisor label to "全部顾问". After that there are two ways to change them. The first is the year-month picker opened from `tvTime`, whose callback rewrites every date field from the picked `Date` and then calls `srl.autoRefresh()`. The second is `onCheckedSaleAdvisorSuccessEvent`, which sets the advisor id and label from the posted dealer user, or clears them when it is null, and then refreshes. Either way, the refresh listener reads the fields at refresh time and hands them to `getPerformanceAndTarget`.

Neither path offers a direct way back to the default view. Resetting the advisor means leaving the fragment for `DealerUserListActivity` and coming back through an event. Resetting the month means opening the picker, which preselects `checkedDate` once a month has been picked, and scrolling back to today. The default view is where a manager starts, so going back to it should be one gesture.

I add a long press to each of the two labels that already act as filter controls. `tvSaleAdvisor` and `tvTime` already have click listeners that open the list and the picker. A long-click listener on the same view keeps the reset next to the control it undoes and needs no new view, id or layout change. A new button would need resources this fragment does not own. An option inside the picker or the list would not save the trip.

The month reset has to write exactly what `initView` and the picker callback write. Those two places already repeat the same five statements, formatting the label, setting `tvTime`, computing `startAt` and `endAt`, and parsing `month` from "yyyyMM". A third copy would make it easy for one path to drift. So I move those statements into one private helper that takes a `Date` and does not refresh. `initView`, the picker callback and the new long press all call it. The helper is private and its name is new, so nothing outside can depend on it.

The advisor side gets the same treatment. The if/else in the event handler, which sets id and name from a dealer user or clears to null and "全部顾问", becomes a second private helper that takes a possibly null `DealerUserMode`. The event handler passes `event.getDealerUserMode()` to it and still calls `srl.autoRefresh()` afterwards, so its behaviour does not change. `initView` calls it with null. That sets the label to "全部顾问" as before, and also assigns null to an id that is already null, which makes no difference.

`initView` used to take `calendar.getTime()` four times from one `Calendar`. Now it takes one `Date` and passes it to the helper, so all four date fields still come from the same instant and cannot straddle a month boundary. I keep that assurance in a shorter comment.

The long press on the advisor label checks whether `checkedSaleAdvisorId` is non-null before it resets. It resets the label either way, then calls `autoRefresh` only if an advisor had actually been selected. If the filter is already on all advisors, the gesture changes nothing visible and starts no network call. The listener returns true in both cases. Otherwise the long press would fall through to the click listener and still open the dealer list, which is exactly the trip the gesture is meant to skip.

The long press on the month label takes a fresh `Date` from `Calendar.getInstance(Locale.CHINA)`. It compares the "yyyyMM" value of that date with `month`. It clears `checkedDate`, applies the date through the helper, and refreshes only when the month differed. Clearing `checkedDate` matters because its comment promises that the picker opens on the current month while it is null. Leaving an old pick there would make the next picker open on the month the user just left. It also returns true, so the picker does not open as well.

Take an example where the manager picked March 2023 and today falls in June 2024. At present `month` is 202303, `tvTime` reads "2023年03月", and the only way back is the picker. With the change, a long press computes 202406. That is not equal to 202303, so `checkedDate` becomes null, the label reads "2024年06月", `startAt` and `endAt` come from the June date, `month` becomes 202406, and the screen reloads. A second long press finds `month` already equal to 202406, rewrites the same values and does not refresh.

The comparison `month != Integer.parseInt(...)` unboxes the `Integer` field. I guard it with `month == null ||` so it cannot throw if a long press ever arrives before `initView` has seeded the field. It should not happen, because listeners are probably registered after the view is initialised, but the guard costs nothing and treats a missing month as changed.

Two field comments become incomplete or wrong. The one on `checkedSaleAdvisorId` lists when it is null, and a long press on the advisor label is now a third case. The one on `checkedDate` says it stays null until the user picks a month, but a long press on the month label now sets it back to null. I rewrite both. The comment on the picker callback, that it rewrites every filter field the same way `initView` does, stays true because both now go through the same helper.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor by the statistics adapter and injected through the fragment key. The generated view binding touches only the bound fields, which keep their names and ids. The presenter receives the same four values in the same order. The only new behaviour is on long press.

A test should pin down four things. A long press on the month label after picking a past month restores the current month's label and fields, clears the remembered pick so the picker opens on today, and triggers exactly one refresh. A long press while already on the current month triggers none. A long press on the advisor label after an advisor event clears the id, shows "全部顾问" and refreshes once, and refreshes nothing when no advisor was set. Neither long press opens the dealer list or the picker.

One edge remains on the advisor side. An event whose dealer user has a null id leaves a name on the label but no id in the filter. The long press then resets the label without refreshing, which is right, because the query was already for all advisors.

@@ -106,8 +106,8 @@
 
 
     /**
-     * Null whenever the label reads "全部顾问", both at start and after an event with no dealer user.
-     * It is passed to the presenter as is.
+     * Null whenever the label reads "全部顾问": at start, after an event with no dealer user and
+     * after a long press on the advisor label. It is passed to the presenter as is.
      */
     private String checkedSaleAdvisorId;
     /**
@@ -126,8 +126,9 @@
      */
     private String yearMonthString;
     /**
-     * Null until the user picks a month. While null, the picker opens on the current month instead
-     * of the last pick.
+     * Null until the user picks a month, and null again after a long press on the month label
+     * resets the filter. While null, the picker opens on the current month instead of the last
+     * pick.
      */
     private Date checkedDate;
 
@@ -141,15 +142,36 @@
 
     @Override
     protected void initView(View rootView) {
-        tvSaleAdvisor.setText("全部顾问");
+        applySaleAdvisor(null);
         // Seeds the filter with the current month; all four date fields come from the same
-        // Calendar time, so they cannot straddle a month boundary.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        yearMonthString = DateUtils.format(calendar.getTime(), "yyyy年MM月");
+        // Date, so they cannot straddle a month boundary.
+        applyMonth(Calendar.getInstance(Locale.CHINA).getTime());
+    }
+
+    /**
+     * Rewrites every date field of the filter from one date, so the label, startAt, endAt and
+     * month always describe the same month. It does not refresh; callers do that afterwards.
+     */
+    private void applyMonth(Date date) {
+        yearMonthString = DateUtils.format(date, "yyyy年MM月");
         tvTime.setText(yearMonthString);
-        startAt = DateUtils.getStartYearMonthDateString(calendar.getTime());
-        endAt = DateUtils.getEndYearMonthDateString(calendar.getTime());
-        month = Integer.parseInt(DateUtils.format(calendar.getTime(), "yyyyMM"));
+        startAt = DateUtils.getStartYearMonthDateString(date);
+        endAt = DateUtils.getEndYearMonthDateString(date);
+        month = Integer.parseInt(DateUtils.format(date, "yyyyMM"));
+    }
+
+    /**
+     * Sets the advisor filter and its label. A null dealer user means all advisors: the id is
+     * cleared and the label reads "全部顾问". It does not refresh; callers do that afterwards.
+     */
+    private void applySaleAdvisor(DealerUserMode dealerUser) {
+        if (dealerUser != null) {
+            checkedSaleAdvisorId = dealerUser.getId();
+            tvSaleAdvisor.setText(dealerUser.getName());
+        } else {
+            checkedSaleAdvisorId = null;
+            tvSaleAdvisor.setText("全部顾问");
+        }
     }
 
     @Override
@@ -160,6 +182,16 @@
         // Passes the current selection so the list can show it; the chosen advisor comes back
         // through onCheckedSaleAdvisorSuccessEvent, not as a return value.
         tvSaleAdvisor.setOnClickListener(v -> DealerUserListActivity.startDealerUserListActivity(getContext(), checkedSaleAdvisorId, "sale_advisor", true));
+        // A long press goes back to all advisors without opening the list. It refreshes only when
+        // an advisor was actually selected, and consumes the press so the list does not open.
+        tvSaleAdvisor.setOnLongClickListener(v -> {
+            boolean changed = checkedSaleAdvisorId != null;
+            applySaleAdvisor(null);
+            if (changed) {
+                srl.autoRefresh();
+            }
+            return true;
+        });
         tvTime.setOnClickListener(v -> {
 
             Calendar minDate = Calendar.getInstance(Locale.CHINA);
@@ -176,13 +208,22 @@
             // initView, and only then triggers the refresh, so the listener sees the new month.
             DialogUtils.showYearMonthPickerDialog(getContext(), "请选择月份", selectedDate, minDate, Calendar.getInstance(Locale.CHINA), (date, v1) -> {
                 checkedDate = date;
-                yearMonthString = DateUtils.format(date, "yyyy年MM月");
-                tvTime.setText(yearMonthString);
-                startAt = DateUtils.getStartYearMonthDateString(date);
-                endAt = DateUtils.getEndYearMonthDateString(date);
-                month = Integer.parseInt(DateUtils.format(date, "yyyyMM"));
+                applyMonth(date);
                 srl.autoRefresh();
             });
+        });
+        // A long press goes back to the current month without opening the picker. The last pick is
+        // forgotten so the picker opens on today again, and the data reloads only when the month
+        // actually changed. The press is consumed so the picker does not open as well.
+        tvTime.setOnLongClickListener(v -> {
+            Date now = Calendar.getInstance(Locale.CHINA).getTime();
+            boolean changed = month == null || month != Integer.parseInt(DateUtils.format(now, "yyyyMM"));
+            checkedDate = null;
+            applyMonth(now);
+            if (changed) {
+                srl.autoRefresh();
+            }
+            return true;
         });
     }
 
@@ -382,16 +423,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckedSaleAdvisorSuccessEvent(Event.CheckedDealerUserSuccessEvent event) {
-        DealerUserMode dealerUser = event.getDealerUserMode();
         // A null dealer user resets the filter to all advisors, clearing the id and restoring the
         // "全部顾问" label that initView set.
-        if (dealerUser != null) {
-            checkedSaleAdvisorId = dealerUser.getId();
-            tvSaleAdvisor.setText(dealerUser.getName());
-        } else {
-            checkedSaleAdvisorId = null;
-            tvSaleAdvisor.setText("全部顾问");
-        }
+        applySaleAdvisor(event.getDealerUserMode());
         // Refreshes after the id is updated, so the listener sends the new advisor.
         srl.autoRefresh();
     }
